The GDT splash is only tested on the fetched path. Nothing checks that a splash place that gets no fill leaves its container without an ad. The video flow already has a no-fill case. The splash should get the same coverage, so a failed splash fetch can never put an ad on screen.

Today gdtSplashShowsOnceFetched builds a fresh FrameLayout and makes it the content view. It creates an AdSplashManager, assigns its policyInfo directly from policy("1001", "1", ...) with posId "9000001001", calls loadSplash, idles 100 ms and asserts that the container holds a view with the text "AD". That is the happy path only. The test for the reward video already relies on posId "0" getting no fill from platform "1": its failed load is counted through the close listener. The splash has no such case, so a splash that drew its ad view even when the fetch failed would go unnoticed.

I want a second splash test beside the first that differs only in place and posId. I could copy the seven setup lines, but both tests would then carry the same container, manager and policy boilerplate. Instead I pull that setup into a small helper, gdtSplash(placeId, posId). It returns the container after the first 100 ms idle. The existing test then becomes a one-line assertion with the same place "1001" and posId "9000001001", so its check is unchanged. The policy JSON is built by concatenating the posId into the same shape the file already uses.

The no-fill test uses its own place, "1002", with posId "0". Policies are appended to AdPolicyManager's shared list, so this keeps it from adding a second "1001" entry if that list outlives a single test. Because policyInfo is assigned directly, the place id matters little to the splash itself. After the helper's 100 ms, the test idles a further full second, as placeWithoutPolicyEndsWithoutAnAd does, so any late callback has run. It then asserts that no "AD" view is in the container. I assert the absence of "AD" rather than an empty container, since the splash manager may legitimately add a skip or placeholder view.

For example, gdtSplash("1001", "9000001001") yields a container where find(container, "AD") is non-null, as before. gdtSplash("1002", "0") followed by idle(1000) must yield null from the same search.

@@ -129,16 +129,30 @@
         assertNotNull(splashOnScreen());
     }
 
-    @Test
-    public void gdtSplashShowsOnceFetched() {
+    /** Loads a GDT splash for posId at placeId into a fresh content container and returns it. */
+    private FrameLayout gdtSplash(String placeId, String posId) {
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         AdSplashManager splash = new AdSplashManager(activity, container);
         // The test assigns policyInfo directly instead of going through the loaded config.
-        splash.policyInfo = policy("1001", "1", "{\"posId\": \"9000001001\"}");
+        splash.policyInfo = policy(placeId, "1", "{\"posId\": \"" + posId + "\"}");
         splash.loadSplash();
         idle(100);
-        assertNotNull(find(container, "AD"));
+        return container;
+    }
+
+    @Test
+    public void gdtSplashShowsOnceFetched() {
+        assertNotNull(find(gdtSplash("1001", "9000001001"), "AD"));
+    }
+
+    @Test
+    public void gdtSplashWithoutFillShowsNoAd() {
+        // posId "0" gets no fill, so even after a full second no view with the text "AD" may
+        // appear in the container.
+        FrameLayout container = gdtSplash("1002", "0");
+        idle(1000);
+        assertNull(find(container, "AD"));
     }
 
     @Test
